The constructor of NativeAdWrapper does all of its work inline and is hard to follow. It holds a scratch icon variable that exists only to feed the final field, and a comment that explains that workaround. The image loop tracks two nullable locals through nested null checks, although an entry is simply either a binder or skipped. I want each eager fetch (images, icon, attribution) to read as its own self-contained step, and the per-entry conversion to be stated plainly. The behaviour must not change: what gets fetched, what gets skipped, what is logged and what ends up in images and firstImage all stay as they are today.

Today the constructor runs three separate fetches one after another, each in its own try block that logs a RemoteException through AdLog.error and carries on. The first walks delegate.getImages() and turns each entry into a NativeImageAsset. The second asks delegate.getIcon() for the icon. The third checks getAttribution() and builds an AttributionInfo. All three share one method body. That body also declares NativeImageAsset icon = null at the top, so the final field firstImage can be assigned once, after the icon's try block. It carries a two-line comment that exists only to explain this workaround.

The image loop is the most tangled part. For each entry it computes iBinder, which is null unless the entry is an IBinder. It then declares image = null, fills it only when iBinder is non-null, and adds to the list only when image is non-null. Once iBinder is non-null, image can never be null, because the ternary yields either the cast local interface or a freshly constructed NativeAdImageProxy. So the second null check really tests "was this entry a binder", routed through a variable that makes the question hard to see.

The simplification I want is to give each fetch its own method and let the constructor list the steps. It should set delegate, load the images, assign firstImage from a method that returns the icon or null, and load the attribution. With a returning method for the icon, the scratch local disappears, and firstImage is still assigned exactly once on every path, because the helper returns null both when the icon is absent and when the remote call throws. The workaround comment becomes false once the local is gone. Its point (the field is always set, to the icon or to null) moves to the helper it now describes.

For the per-entry conversion I pull out a small static method that takes the raw list element and returns a NativeAdImageInterface or null. It returns null early when the object is not an IBinder. Otherwise it queries the local interface with the same descriptor string as today and returns either the local implementation or a proxy. The caller keeps a single null check that means "skip this entry". The two existing comments about skipping non-binders and about preferring the in-process object move into that method unchanged in meaning. The method can be static because it touches no instance state.

I considered going further and folding the repeated try/catch/log pattern, including the one in getWrappedAd and getRating, into one generic helper that runs a remote call and returns null on failure. Without lambdas that means anonymous classes at every call site, which would be longer and noisier than the blocks it replaces. Each constructor catch also logs under its own local name. I leave those two methods alone and keep one try block per fetch method.

Ordering and failure isolation must stay exactly as they are. The constructor still runs images, then icon, then attribution. Each sits in its own method with its own catch, so a RemoteException in one still lets the others run. In the image loader the whole fetch and loop stay inside the try, as now, so a failure in getImages() leaves images empty and moves on. When getImages() returns null, the loader returns early from inside the try, which has the same effect as the old if wrapper. The field initializers for images and imageLock run before the constructor body, and delegate is assigned before any helper runs, so the instance methods see a ready object.

The attribution step keeps its body as it is, including calling getAttribution() twice and constructing an AttributionInfo whose result is discarded. Changing either would alter what the remote side sees or drop a possible side effect, and that is not what this cleanup is for. Its only visible change is that it becomes its own method, and the stray blank line before the old constructor's closing brace goes away. The class header comment still holds, since each fetch still sits in its own try block. I sharpen it slightly to say each fetch now lives in its own step.

Take a list holding a remote binder, a String and a null, and suppose getIcon() throws. Today the binder yields a proxy-backed NativeImageAsset. The String and the null both give iBinder null, so image stays null and they are skipped. The icon failure is logged, icon stays null, and firstImage becomes null. Under the new code the converter returns a proxy for the binder and null for the String and the null entry (instanceof is false for both). The icon loader logs and returns null. images holds one element, firstImage is null, and attribution is still attempted. The results are identical.

A second case is an in-process binder whose queryLocalInterface returns a NativeAdImageInterface, with getIcon() returning a valid image. Both versions use the local object directly without a proxy and set firstImage to a NativeImageAsset wrapping the icon.

No public or protected member changes. The fields delegate, images, firstImage and imageLock keep their names, types and finality, and the constructor signature is the same. The new methods are private, so nothing outside the class can depend on them.

A test should pin down what the constructor produces. Non-binder and null entries in the image list must be skipped without failing the rest. A RemoteException from getImages() must leave images empty while the icon is still fetched. A RemoteException from getIcon() must leave firstImage null while attribution is still queried. A local interface must be preferred over a proxy. A mocked delegate makes each of these cheap to check against both versions.

@@ -1,7 +1,7 @@
 /*
  * Adapts a remote native ad delegate to NativeAdModel. The constructor eagerly fetches the image
- * list and the icon over binder. Each fetch sits in its own try block, so a RemoteException is
- * logged and the remaining steps still run. The rating and the wrapped ad are fetched again on
+ * list and the icon over binder. Each fetch is its own step with its own try block, so a
+ * RemoteException is logged and the remaining steps still run. The rating and the wrapped ad are fetched again on
  * every call and become null when the remote call fails.
  */
 package ads.internal;
@@ -25,44 +25,54 @@
     public final AdRequestOptions imageLock = new AdRequestOptions();
 
     public NativeAdWrapper(NativeAdDelegate delegate) {
-        NativeImageAsset icon = null;
         this.delegate = delegate;
+        loadImages();
+        firstImage = loadIcon();
+        loadAttribution();
+    }
+
+    private void loadImages() {
         try {
             List imageBinders = delegate.getImages();
-            if (imageBinders != null) {
-                for (Object obj : imageBinders) {
-                    // Entries that are not binders are skipped silently instead of failing the
-                    // list.
-                    IBinder iBinder = obj instanceof IBinder ? (IBinder) obj : null;
-                    NativeAdImageInterface image = null;
-                    if (iBinder != null) {
-                        IInterface local = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                        // An in-process object implementing the interface is used directly;
-                        // otherwise the binder is wrapped in a proxy.
-                        image = local instanceof NativeAdImageInterface ? (NativeAdImageInterface) local : new NativeAdImageProxy(iBinder);
-                    }
-                    if (image != null) {
-                        images.add(new NativeImageAsset(image));
-                    }
+            if (imageBinders == null) {
+                return;
+            }
+            for (Object obj : imageBinders) {
+                NativeAdImageInterface image = asNativeAdImage(obj);
+                if (image != null) {
+                    images.add(new NativeImageAsset(image));
                 }
             }
         } catch (RemoteException imagesError) {
             AdLog.error("", imagesError);
         }
+    }
 
+    private static NativeAdImageInterface asNativeAdImage(Object obj) {
+        // Entries that are not binders are skipped silently instead of failing the list.
+        if (!(obj instanceof IBinder)) {
+            return null;
+        }
+        IBinder iBinder = (IBinder) obj;
+        IInterface local = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        // An in-process object implementing the interface is used directly; otherwise the binder
+        // is wrapped in a proxy.
+        return local instanceof NativeAdImageInterface ? (NativeAdImageInterface) local : new NativeAdImageProxy(iBinder);
+    }
+
+    // Returns the icon, or null when it is absent or the fetch failed, so the final firstImage is
+    // always set exactly once.
+    private NativeImageAsset loadIcon() {
         try {
-            NativeAdImageInterface iconImage = this.delegate.getIcon();
-            if (iconImage != null) {
-                icon = new NativeImageAsset(iconImage);
-            }
+            NativeAdImageInterface iconImage = delegate.getIcon();
+            return iconImage == null ? null : new NativeImageAsset(iconImage);
         } catch (RemoteException iconError) {
             AdLog.error("", iconError);
+            return null;
         }
+    }
 
-        // Assigned once, outside the try blocks, so the final field is always set: to the icon, or
-        // to null when it is absent or the fetch failed.
-        firstImage = icon;
-
+    private void loadAttribution() {
         try {
             if (this.delegate.getAttribution() != null) {
                 new AttributionInfo(this.delegate.getAttribution());
@@ -70,7 +80,6 @@
         } catch (RemoteException attributionError) {
             AdLog.error("", attributionError);
         }
-
     }
 
     @Override
